The status button in a device row does not always tell the truth. When a device reports an empty, missing or unexpected connection state, a reused row keeps the colour of whichever device it showed before, so it can look connected when nothing is known about it. Below API 21 every state looks the same, and screen readers are never told the state at all. Make each row always show its own device's state: the three current colours stay, anything else appears in neutral grey, older devices show a coloured dot instead of the plain radio button, and the state is available to screen readers as text.

The status button is the only thing in a row that carries the connection state, and binding sets it in a way that can leave it wrong. The present code first checks that getConnState is not empty, then compares it with "connected", "disconnected" and "In Range", ignoring case, and tints the button in each matching branch. There is no branch for anything else. The name handling just above does have one: its else branch writes an empty text so that a reused holder does not keep the old title. The state needs the same care.

The consequence follows from how a RecyclerView works. A holder that showed a connected device is handed to another position when the list scrolls or is refreshed. If the device at that position has a null state, or a word outside the three, no setButtonTintList call runs and the green stays. The title is the new device's and the colour is the old one's, which is worse than showing no state, because it looks like a definite answer.

The second gap is the API check. All three setButtonTintList calls sit behind SDK_INT >= 21 with no alternative, so on anything older the computed colour goes unused and every row shows the same default radio button. Since the code checks for such devices, I assume the app still supports them, although the minimum SDK is a build setting I would confirm.

The third gap is that colour is the only signal. Nothing in the binding gives the button a description, so a screen reader probably announces a radio button and whether it is checked, which says nothing about the connection. Green against red is also a poor pair for many users, but I keep the existing colours, because changing them is a design decision and not a correction.

These gaps share one cause: the mapping from reported text to appearance is spread over three branches that each repeat the version check, and the case where none matches has no home. Adding an else for grey would only cover the first gap, and adding the old-device path and the description to every branch would repeat each of them four times. I prefer to turn the state into one value first and then draw that value in one place. A small private enum, RowState, holds the text and the colour of each state, and its fourth constant, UNKNOWN, is the home that is missing today.

RowState.of goes through the constants and compares each label with the reported text using equalsIgnoreCase, so matching stays as tolerant as it is now. Calling it on the label and not on the reported value also settles the null case, since equalsIgnoreCase returns false for a null argument. An empty text matches no label either, so both end in the final return of UNKNOWN, and the separate emptiness check around the states is no longer needed.

For the unknown look I considered remembering the button's original tint when the holder is created and putting it back. That is fragile. The original tint list may well be null, with the default colour coming from the theme or from the drawable itself, and passing null to setButtonTintList removes the tint without necessarily restoring that look. An explicit grey, #808080, is the same on every row and theme. The price is that a fresh row with an unrecognised state turns grey where it has the theme's default today, and I accept that because grey then has one clear meaning.

Below API 21 there is no tint setter to call on the button, but setButtonDrawable has always existed. The holder therefore creates an oval GradientDrawable once, when its views are looked up, and installs it as the button's drawable. Each bind then only calls setColor on it. Colouring the device name on old devices would need less code, but the yellow used for "In Range" would be close to unreadable as text on a light card. The dot does not show whether the radio button is checked, which is fine as long as the button serves only as a state light, as the binding suggests.

The dot needs an intrinsic size, otherwise the button would have nothing to measure and would draw nothing. I use 20 dp and convert it with the display density, so a density of 1.5 gives 30 pixels and a density of 2 gives 40. The drawable belongs to one holder and is never shared, so recolouring one row cannot affect another. On API 21 and later the field stays null, and the only code that touches it is in the branch for older versions.

Take a holder that last showed a device in state "connected" on API 21 or later and is now bound to one whose state is null. Under the present lines the outer check fails and the button stays #008000. Under the new lines RowState.of(null) returns UNKNOWN, the tint becomes #808080 and the description becomes "unknown". A state such as "pairing" behaves the same way: today it passes the emptiness check, matches none of the comparisons and leaves the green, and afterwards it gives grey.

For a recognised value, take "IN RANGE". Today it matches "In Range" regardless of case and gives #FFEEFF02 on API 21 and later, but nothing on API 19. With the change the tint is the same on newer versions, and on API 19 the dot takes that same colour. In both cases the description is "In Range", the spelling held in the enum and not the one the device sent, so what is spoken does not vary with the source.

The description is set on the status button itself and not on the card, so the card's own announcement is not overridden. It is written on every bind, including for unknown states, because otherwise it would go stale in exactly the way the colour does now. The labels are English words in code; translating them would take string resources, which is separate work, and the matching text would have to stay fixed in any case. The class comment speaks of a tint, so it has to change to cover the dot, the grey and the spoken state.

A test should bind one holder twice, first with "connected" and then in turn with null, an empty text and an unexpected word, and check that the button ends up grey with the description "unknown". It should also pin the three known colours and a differently cased spelling of each state. On an API level below 21 it should check that the button draws the dot in the expected colour, and that two holders bound to different states keep separate colours.

@@ -1,14 +1,17 @@
 /*
- * Lists Voyo devices with their name and a radio button whose tint shows the connection state, and
+ * Lists Voyo devices with their name and a radio button whose colour shows the connection state, and
  * passes the position of a tapped row to a voyoDeviceOnClick callback. Binding reads each item's
  * name and state. The holder wires the card as its only click source and reports getLayoutPosition
- * when the card is tapped.
+ * when the card is tapped. A state that is missing or not recognised is shown in grey, and the state
+ * is also set as the button's description for screen readers. Before API 21 a coloured dot replaces
+ * the radio button, which cannot be tinted there.
  */
 package com.calromex.BestCarService.adapters;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +38,37 @@
     ArrayList<Voyo> rowItems;
     voyoDeviceOnClick onClickListener;
 
+    private static final int DOT_SIZE_DP = 20;
+
+    /**
+     * What a row can show: the state's text, matched ignoring case and read out by screen
+     * readers, and its colour. UNKNOWN stands for every value that matches no other state.
+     */
+    private enum RowState {
+        CONNECTED("connected", "#008000"),
+        DISCONNECTED("disconnected", "#FF0000"),
+        // The eight-digit form is alpha first, so this colour is fully opaque.
+        IN_RANGE("In Range", "#FFEEFF02"),
+        UNKNOWN("unknown", "#808080");
+
+        final String label;
+        final int color;
+
+        RowState(String label, String color) {
+            this.label = label;
+            this.color = Color.parseColor(color);
+        }
+
+        static RowState of(String connState) {
+            for (RowState state : values()) {
+                if (state.label.equalsIgnoreCase(connState)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public VoyoListAdapter(Context context, ArrayList<Voyo> rowItems, voyoDeviceOnClick onClickListener) {
         this.context = context;
         this.rowItems = rowItems;
@@ -58,36 +92,8 @@
         } else {
             holder.txtTitle.setText("");
         }
-        // States are compared against three fixed strings, ignoring case, and each has its own
-        // tint. Any other value, or an empty or null one, applies no tint, so the button keeps the
-        // tint it already had.
-        if(!TextUtils.isEmpty(rowItems.get(position).getConnState())){
-            if (rowItems.get(position).getConnState().equalsIgnoreCase("connected")) {
-               int color = Color.parseColor("#008000");
-               // setButtonTintList exists only from API 21, so older devices show the default
-               // radio button for every state.
-               if (Build.VERSION.SDK_INT >= 21) {
-                   holder.status.setButtonTintList(ColorStateList.valueOf(color));
-               }
-           }
-
-            if (rowItems.get(position).getConnState().equalsIgnoreCase("disconnected")) {
-                int color = Color.parseColor("#FF0000");
-                if (Build.VERSION.SDK_INT >= 21) {
-                    holder.status.setButtonTintList(ColorStateList.valueOf(color));
-                }
-
-            }
-            if (rowItems.get(position).getConnState().equalsIgnoreCase("In Range")) {
-                // Color.parseColor reads this eight-digit form as alpha first, then red, green and
-                // blue, so this colour is fully opaque.
-                int color = Color.parseColor("#FFEEFF02");
-                if (Build.VERSION.SDK_INT >= 21) {
-                    holder.status.setButtonTintList(ColorStateList.valueOf(color));
-                }
-
-            }
-        }
+        // Every bind sets the state, so a reused holder never keeps the previous device's colour.
+        holder.showState(RowState.of(rowItems.get(position).getConnState()));
     }
 
     @Override
@@ -99,12 +105,22 @@
         CardView cardVoyoList;
         TextView txtTitle;
         RadioButton status;
+        // Used only before API 21, null otherwise.
+        GradientDrawable stateDot;
         MyViewHolder(View view) {
             super(view);
 
             cardVoyoList = (CardView)view.findViewById(R.id.cardVoyoList);
             txtTitle = (TextView) view.findViewById(R.id.voyoName);
             status = (RadioButton) view.findViewById(R.id.voyoStatus);
+            // setButtonTintList exists only from API 21, so older devices get a dot to colour.
+            if (Build.VERSION.SDK_INT < 21) {
+                int size = Math.round(DOT_SIZE_DP * view.getResources().getDisplayMetrics().density);
+                stateDot = new GradientDrawable();
+                stateDot.setShape(GradientDrawable.OVAL);
+                stateDot.setSize(size, size);
+                status.setButtonDrawable(stateDot);
+            }
 
             // The card is the only view given this listener, so the id check in onClick always
             // passes for taps that arrive here.
@@ -119,5 +135,14 @@
                 onClickListener.getVoyoDevice(getLayoutPosition());
             }
         }
+
+        void showState(RowState state) {
+            if (Build.VERSION.SDK_INT >= 21) {
+                status.setButtonTintList(ColorStateList.valueOf(state.color));
+            } else {
+                stateDot.setColor(state.color);
+            }
+            status.setContentDescription(state.label);
+        }
     }
 }
